Importing a local text book is unreliable when its encoding can't be detected. The "gbk" fallback waits 300 ms and then consults `isCharset`, a flag that every import in the fragment shares. If the page is destroyed during that wait, the book is silently never added. If another import starts during it, the first book can be lost or added a second time as "gbk". Each picked document should be added exactly once, straight away, with its own detected encoding or "gbk" when there is none. The public `isCharset` property should go, since it only serves this mechanism. Read failures should still show the existing failure toast.

The import decides the encoding in two separate places. `getCharset` takes a callback, and when the detector reports a charset that callback sets `isCharset` to true and calls `addLocalBook` with the reported name. Independently, a coroutine on `lifecycleScope` waits 300 ms, reads `isCharset`, and calls `addLocalBook` with "gbk" if the flag is still false. One import therefore has two possible writers, and only a field on the fragment keeps them from both acting or both staying idle.

The wait is there because detection is treated as asynchronous, but it isn't. `getCharset` reads a single block with `bis.read(buf)`, passes it to `handleData`, and calls `dataEnd` on the same thread before it returns. The callback has either fired by then or it never will. By the time the coroutine is launched the answer is already known, so the 300 ms adds no information and only leaves a window in which things can go wrong.

The first failure in that window concerns the lifecycle. Suppose a document has no detectable encoding and the fragment is destroyed 100 ms after the result arrives. `lifecycleScope` is cancelled, the code after `delay(300)` never runs, and `addLocalBook` is never called for that document. There is no toast either, because nothing threw. If `getCharset` returns its result to the caller instead, the "gbk" call happens before `handlerResultUri` returns, so a later destroy can't drop it.

The second failure comes from sharing the flag. Take document A, undetected at 0 ms, and document B, detected as UTF-8 at 200 ms. B's callback sets `isCharset` to true, so A's check at 300 ms concludes that A was handled, and A is never added. Now reverse the roles: A is detected and added at 0 ms, then B resets the flag to false at 200 ms and finds nothing. A's check at 300 ms sees false and adds A again as "gbk", on top of the correct entry. Two picks that close together are unlikely by hand, but the logic permits both outcomes. With a local value per import, the first sequence gives A as "gbk" and B as UTF-8, and the second gives A with its detected charset and B as "gbk", one call each.

I considered keeping the coroutine and giving each import its own flag. That would cure the sharing, but not the loss on destroy, and it would keep a delay that waits for nothing. Moving the fallback to a longer-lived scope would save the book but still leave two places that add it. Having `getCharset` return a nullable `String` removes the cause: there is one result, one decision and one call to `addLocalBook`.

Inside `getCharset`, I construct `UniversalDetector` with a null listener and read `detectedCharset` after `dataEnd`, which is the detector's ordinary way of being used without a callback. The return sits inside the `try`, so the `finally` that closes both streams and the descriptor still runs first. When `openFileDescriptor` gives no descriptor, the function falls through to null. Today that case skips the callback and relies on the delayed check; now it leads to the same "gbk" directly.

An empty file is worth following through. `bis.read` returns -1, `handleData` is skipped, and `dataEnd` runs without data, so nothing is detected. The present code adds such a book as "gbk" after the wait, and the new code adds it as "gbk" immediately. I keep both debug messages, one for a detected encoding and one for an unknown encoding, so the log still shows which route was taken.

Error behaviour stays as it is. An `IOException` from opening or reading the document leaves `getCharset` before any `addLocalBook` call and reaches the surrounding `catch`, so no book is added on that route now or afterwards. The fallback covers only the case where detection finished without an answer, and it must not swallow a read error.

`isCharset` loses its purpose entirely, along with the reset at the top of `handlerResultUri` and the `CharsetListener` import. It is a public `var`, so a project-wide search should confirm that nothing else reads it. The generated Hilt code for this fragment only handles injection and has no need of it. I would rather remove the property than leave a flag that nothing updates. The comment on `getCharset` also has to change, because it describes a listener that will no longer exist.

A test should pin down the number of `addLocalBook` calls and their charset argument. A document with a UTF-8 byte order mark should give one call with the detector's name for that encoding, and an empty document should give one call with "gbk" without advancing any clock. Destroying the fragment right after the result for an undetectable document should still leave exactly one call. A read that throws should give no call at all.

@@ -72,7 +72,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import org.mozilla.universalchardet.CharsetListener
 import org.mozilla.universalchardet.UniversalDetector
 
 @AndroidEntryPoint
@@ -102,13 +101,6 @@
 
     @Inject
     lateinit var loginHelper: LoginHelper
-
-    /**
-     * Shared by handlerResultUri, the charset listener and the delayed coroutine: reset to false
-     * at each import and set true when the detector reports, so the delayed check knows whether to
-     * fall back to "gbk".
-     */
-    var isCharset: Boolean = false
 
     // 沉浸状态栏
     val immersiveStatusHelper by lazy {
@@ -226,10 +218,6 @@
      */
     private fun handlerResultUri(data: Intent) {
         val uri = data.data ?: return
-
-        // Reset before detection so a true left over from an earlier import cannot suppress this
-        // import's "gbk" fallback.
-        this.isCharset = false
 
         val contentResolver = context?.contentResolver ?: return
 
@@ -269,39 +257,23 @@
                     return
                 }
                 Logcat.debug("本地书籍信息： uri:$uri bookName:$bookName id: $bookId size: $size")
-                // The lambda runs only when UniversalDetector reports a charset; it marks
-                // isCharset and adds the book with the detected encoding name.
-                getCharset(uri) {
-                    Logcat.debug("编码格式：$it")
-                    this.isCharset = true
-                    bookShelfViewModel.addLocalBook(
-                        uri,
-                        bookName,
-                        bookId,
-                        size,
-                        it,
-                        contentResolver
-                    )
-                }
-
-                // 300ms后去查询 isCharset
-                lifecycleScope.launch {
-                    delay(300)
-                    // If no charset has been reported after the 300 ms delay, the book is added
-                    // with "gbk" instead. This happens, for example, when getCharset got no file
-                    // descriptor or the detector found nothing in the first block.
-                    if (!this@MineFragment.isCharset) {
-                        Logcat.debug("无法获取该文件编码")
-                        bookShelfViewModel.addLocalBook(
-                            uri,
-                            bookName,
-                            bookId,
-                            size,
-                            "gbk",
-                            contentResolver
-                        )
-                    }
-                }
+                // Detection is synchronous, so the encoding is settled here and each import adds
+                // its book exactly once. "gbk" is used when getCharset got no file descriptor or
+                // the detector found nothing in the first block.
+                val detectedCharset = getCharset(uri)
+                if (detectedCharset != null) {
+                    Logcat.debug("编码格式：$detectedCharset")
+                } else {
+                    Logcat.debug("无法获取该文件编码")
+                }
+                bookShelfViewModel.addLocalBook(
+                    uri,
+                    bookName,
+                    bookId,
+                    size,
+                    detectedCharset ?: "gbk",
+                    contentResolver
+                )
             }
         } catch (e: IOException) {
             // An IOException from opening or reading the file in getCharset lands here and shows
@@ -315,18 +287,18 @@
     }
 
     /**
-     * Reads at most one 4096-byte block into UniversalDetector and calls dataEnd, which reports
-     * through charsetListener only if a charset was detected. Detection runs synchronously on the
-     * calling thread, and a null descriptor skips it entirely, so the listener never fires.
-     */
-    private fun getCharset(uri: Uri, charsetListener: CharsetListener) {
+     * Reads at most one 4096-byte block into UniversalDetector and returns the charset it
+     * detected, or null if it found none. Detection runs synchronously on the calling thread, and
+     * a null descriptor skips it entirely, which also gives null.
+     */
+    private fun getCharset(uri: Uri): String? {
         val pfd = context?.contentResolver?.openFileDescriptor(uri, "r")
         val fd = pfd?.fileDescriptor
         if (fd != null) {
             val fis = FileInputStream(fd)
             val bis = BufferedInputStream(fis)
             try {
-                val detector = UniversalDetector(charsetListener)
+                val detector = UniversalDetector(null)
 
                 // count ends at 1 when a block was read and 0 for an empty file; it is only
                 // logged.
@@ -340,6 +312,7 @@
                 }
                 detector.dataEnd()
                 com.obvavex.booklibrary.util.Logcat.d("detector.dataEnd():$count")
+                return detector.detectedCharset
             } finally {
                 // Runs even when the read throws, so both streams and the descriptor are closed.
                 fis.close()
@@ -347,6 +320,7 @@
                 pfd?.close()
             }
         }
+        return null
     }
 
     override fun onCreateView(
